When a look asks for sentence case, titles only keep TV, CPU and OK in capitals if the word stands exactly on its own. As soon as punctuation or a suffix follows, the acronym is lowercased: "PRESS OK, THEN PLAY" reads "Press Ok, Then Play", "TV." reads "Tv." and "CPU'S TURN" reads "Cpu's Turn". These are common shapes for on-screen titles, so acronyms look broken in exactly the looks that care about wording. Titles should keep these acronyms in capitals when trailing punctuation or a suffix follows, and change nothing else.

The title helper in Palette returns text unchanged unless the current look asks for sentence case. When it does, the text is split on single spaces with a -1 limit, and each piece is handled on its own. A piece is copied as written if it is empty, if its first character is not a letter, or if it equals "TV", "CPU" or "OK" exactly. Any other piece keeps its first character and has the rest lowercased with Locale.US.

The exact-equality test is the gap. Titles on a TV screen often carry punctuation right after a word, and the split only happens at spaces, so "OK," or "TV." is one piece. That piece does not equal "OK" or "TV", so it falls through to the lowercasing branch and comes out "Ok," or "Tv.". The same happens with a possessive: "CPU'S" becomes "Cpu's". The existing comment even states the behaviour ("TV," becomes "Tv,"), but it reads as a known limitation rather than something anyone wants on screen.

My plan is to look at the leading run of letters in each word instead of the whole word. If that run is exactly one of the spared acronyms, the run is kept as written and only what follows it is lowercased. Otherwise, as today, only the first character is kept. I put the three acronyms in a private array next to the CPU pattern, and a small private method returns how many leading characters to keep: the run's length when it matches, else 1. The loop then appends that many characters as they are and lowercases the rest. For a plain word the result is identical to what happens now, because keeping one character and lowercasing from index 1 is exactly the current else branch.

I considered stripping trailing punctuation and comparing what remains. That handles "TV," but not "CPU'S", because the apostrophe and the S survive the strip. I also considered running a regex replacement like the CPU pattern used by ui after lowercasing. That would also restore "cpu" or "ok" that the title never wrote in capitals, such as a lowercase "ok" in running text, which changes more than the task asks. Checking the leading letter run leaves the rest of the word alone and keeps the match case-sensitive, as the exact equals checks were.

Some examples with sentence case on. "PRESS OK, THEN PLAY" gives "Press Ok, Then Play" now and "Press OK, Then Play" after the change. "CPU'S TURN" gives "Cpu's Turn" now and "CPU's Turn" after. "TVS" gives "Tvs" both now and after, because its letter run is "TVS", not "TV". "OKAY" likewise stays "Okay". A plain "TV" still stays "TV": the run is the whole word, nothing follows it, and the lowercased remainder is empty.

Edge cases. Empty pieces from runs of spaces and pieces that start with a non-letter, such as "(CPU)" or "3RD", still take the first branch and are copied whole, so that test has to stay before the helper is called. That also means the helper never sees an empty string. The match is still case-sensitive, so "Tv," stays "Tv,", as it does today. Only the leading run is checked, so "TV/CPU" keeps "TV" and lowercases "/CPU" to "/cpu". That is a rare shape and at least no worse than today's "Tv/cpu". Digits end the letter run, so "CPU2" keeps "CPU" and reads "CPU2" instead of "Cpu2".

Nothing outside title changes. The ui helper, the palette fields and make are untouched, so every caller that reads colours or faces gets what it gets today. The comment inside the loop describes the old exact-match rule and the title javadoc does not mention the acronyms, so I rewrite them to say that the acronym is kept when it forms a word's whole leading run of letters.

A test should pin down, with a sentence-case look active, that "OK,", "TV." and "CPU'S" keep their capitals. It should also check that "TVS", "OKAY" and "Tv," come out as they do today, that "A  B" keeps its two spaces, and that text is returned untouched when the look does not ask for sentence case.

@@ -94,6 +94,9 @@
     /** Matches "cpu" as a word in any case, so it can be written as "CPU". */
     private static final Pattern CPU = Pattern.compile("(?i)\\bcpu\\b");
 
+    /** The words title() keeps in capitals, also when punctuation or a suffix follows them. */
+    private static final String[] KEEP = {"TV", "CPU", "OK"};
+
     /**
      * Rebuilds only when TvLook.version() differs from the cached one. Every caller shares the
      * same instance, so writing its public fields changes the colours everyone sees until the next
@@ -115,7 +118,10 @@
         return t == null || t.equals(s) ? t : CPU.matcher(t).replaceAll("CPU");
     }
 
-    /** Title wording through the active look: written in sentence case when the look asks. */
+    /**
+     * Title wording through the active look: written in sentence case when the look asks, with
+     * TV, CPU and OK kept in capitals even when punctuation or a suffix follows them.
+     */
     public static String title(String text) {
         // Null text passes through, as does any text when the look does not ask for sentence case.
         if (text == null || !get().sentence) return text;
@@ -124,14 +130,29 @@
         // count: "A  B" splits to "A", "", "B" and joins back to "A  B".
         for (String word : text.split(" ", -1)) {
             if (out.length() > 0) out.append(' ');
-            // Only exact words are spared: "TV" stays but "TV," becomes "Tv,". A word's first
-            // character is never changed, so "GAME OVER" reads "Game Over". Locale.US keeps the
+            // A word's first character is never changed, so "GAME OVER" reads "Game Over". A word
+            // whose leading run of letters is TV, CPU or OK keeps that run, so "TV," stays and
+            // "CPU'S" reads "CPU's", while "TVS" still becomes "Tvs". Locale.US keeps the
             // lowercasing the same whatever the device language.
-            if (word.equals("TV") || word.equals("CPU") || word.equals("OK")
-                    || word.isEmpty() || !Character.isLetter(word.charAt(0))) out.append(word);
-            else out.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.US));
+            if (word.isEmpty() || !Character.isLetter(word.charAt(0))) out.append(word);
+            else {
+                int keep = kept(word);
+                out.append(word, 0, keep).append(word.substring(keep).toLowerCase(Locale.US));
+            }
         }
         return out.toString();
+    }
+
+    /**
+     * How many leading characters of a non-empty word title() keeps as written: the whole run of
+     * letters when that run is exactly one of {@link #KEEP}, else just the first character.
+     */
+    private static int kept(String word) {
+        int end = 0;
+        while (end < word.length() && Character.isLetter(word.charAt(end))) end++;
+        String run = word.substring(0, end);
+        for (String k : KEEP) if (k.equals(run)) return end;
+        return 1;
     }
 
     /**
